The settings tests check only the happy path of most dialogs. Nothing shows that cancelling the server URL dialog leaves the URL alone, that declining an update downloads nothing, or that rejected PIN changes keep the old PIN working. The first-run test says saving stores en when no language was chosen, but no test checks that a chosen language survives the first save. The logged-in screen is also never checked to show the change-PIN row. These negative and first-run paths need cases, without loosening any existing check.

The test class drives the settings screen in two ways. The first-run test builds a LoginActivity, waits for it to start the settings activity by itself, and builds SettingsActivity from that intent. The other tests log in through TestDevice.login and reach settings from the drawer through openSettings. The helpers click, changePin and db cover the repeated steps. Every dialog the tests answer is confirmed with its positive button or an item click, so only the accepting branch of each dialog is covered.

That leaves several gaps the screen's own behaviour invites. The URL dialog is opened, filled and confirmed, but it is never cancelled. If cancel wrote the typed text anyway, nothing would fail. The update dialog is only accepted, so a decline that still fetched /apk/tangio.apk or started the installer would go unnoticed. The change-PIN test runs three rejected attempts and one successful one, then logs in with the new PIN. It never shows that the rejections left the stored PIN alone, because the fourth call changes it straight away. A rejection that half-wrote the PIN would be hidden by that ordering.

The first-run test's comment says that saving also stores the locale, which is en when none was chosen. Only the "none was chosen" half is tested. The other half, that a language picked before the first save is what gets stored, is what a new user relies on, and it is untested. The first-run test also asserts that the change-PIN row is GONE without a user, but no test asserts it is VISIBLE once someone is logged in.

Two steps of the first-run flow, reaching settings from the login screen and saving through the toolbar, are written inline in the one test that uses them. A second first-run test needs the same steps. So I move them into helpers, openFreshSettings and save, next to openSettings, rather than copying the lambdas. openFreshSettings takes the LoginActivity and waits for its next started intent. It then checks that the intent names SettingsActivity, which the inline code never checked; openSettings already does this for the drawer path. Then it builds the activity and waits for the URL row to fill. save waits for the menu item, asserts performIdentifierAction returns true and waits for isFinishing, exactly as the inline lines do. The first-run test keeps its controller so it can still pause and resume the login screen. It now declares its own next array just before the login click, because the helper holds the first one privately.

In the first-run test I add a cancel step before the existing confirm step. It reads mobile.server.url first, opens the URL dialog, types the test server's base URL and presses BUTTON_NEGATIVE. It then asserts that the row still shows config_default_server_url and that the property equals the value read before. Comparing with the earlier reading is better than asserting null, because I do not rely on what a fresh install stores there; whatever it was must simply not change. After this step the original flow runs unchanged. click waits for a dialog that differs from the latest one, and the change-PIN helper already relies on each click opening a fresh dialog, so the second URL dialog is picked up correctly. Its prefill still has to equal the row text, which the cancel kept at the default.

Take an example. On a fresh install the row shows the default server URL. The test types the test server's base URL and presses cancel. Today no test reaches this path. With the new lines the row must still read the default URL, and db(PROPERTY, "mobile.server.url") must return whatever it returned before the dialog opened. The following confirm step then moves both to the base URL, as before.

The new first-run language test opens fresh settings and points the URL at the test server the same way the first test does before it saves. It then picks item 1 of the language list, which the existing language test already treats as am, and calls save. Then it asserts the locale property is "am". I do not wait for the property between the click and the save, because on a fresh install the choice may only be written when saving, and the claim under test is about what saving leaves behind. If saving overwrote the choice with the default, the property would read "en" and the assertion would fail.

For the PIN, I add a separate test rather than inserting a login between the existing calls. A second TestDevice.login in the middle of the existing test would start a new session under a settings activity that is still open. That risks muddling the one test that proves a PIN change works. The new test repeats the three rejected calls with the same expected message ids and then logs in with "1111". It expects the OutletListActivity component, which is how the existing test shows that a PIN is the working one. In the existing change-PIN test I add one assertion that settings_change_pin_label_layout_wrapper is VISIBLE. It mirrors the GONE assertion of the first-run test and pins down the logged-in half of that rule.

For the update, the new test opens the update dialog through the same row as the accepting test and presses BUTTON_NEGATIVE, then idles. It asserts that the dialog is no longer showing and that getNextStartedActivity is null, so no installer intent went out. It also asserts that the server's request log does not contain "GET /apk/tangio.apk". Under the current lines, a decline that still downloaded would pass every test. Under the new ones it fails on the request check, and one that opened the installer fails on the null check.

These assertions need assertFalse and assertNull from org.junit.Assert, so they join the static imports in alphabetical order. Everything else the new code calls is already used in the file: shadowOf, ShadowDialog through click, the dialog buttons, TestDevice.idle, waitFor, server and requests.

I considered also making the language test pick item 0 to check that a later choice replaces an earlier one. A locale change may recreate the activity, which would make the settings reference stale. I have no evidence from these lines which item is en either, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The first-run test still checks the default URL, the row visibility, the prefill, the confirmed URL and property, en as the saved default and the final outlet list intent. It now also checks the started component and the cancel path. The class header names openSettings, click and changePin as the helpers that wrap the repeated steps, which becomes incomplete, so I list openFreshSettings and save there as well. I also mention cancelled and declined dialogs among what the tests cover.

Edge cases are mostly about waiting. After a negative button there is nothing to wait for, so TestDevice.idle is used, as the existing non-admin check does after a click that should open nothing. The toast reset inside changePin keeps each of the repeated rejected calls in the new PIN test independent, as it does in the original.

@@ -2,13 +2,16 @@
  * Checks the settings screen under Robolectric against the TestDevice server, reached either from
  * a fresh install's login screen or from the home screen's drawer after login. The tests cover the
  * server URL dialog and who may open it, PIN change rules, the update download and the stored
- * language. They assert on views, shown dialogs and toasts, and on Property rows read through db.
- * openSettings, click and changePin wrap the repeated steps, and they wait with TestDevice.waitFor
- * because the screen fills itself asynchronously.
+ * language, both when a dialog is confirmed and when it is cancelled or declined. They assert on
+ * views, shown dialogs and toasts, and on Property rows read through db. openFreshSettings,
+ * openSettings, click, changePin and save wrap the repeated steps, and they wait with
+ * TestDevice.waitFor because the screen fills itself asynchronously.
  */
 package com.sysatec.tangio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,21 @@
         // have closed.
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginController.get();
-        Intent[] next = new Intent[1];
-        // On a fresh install the login screen starts the settings activity by itself; waiting for
-        // the next started intent picks that up.
-        TestDevice.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next[0]).setup().get();
-        TextView url = settings.findViewById(R.id.settings_server_url_value);
-        // The URL row is filled asynchronously, so empty text means it has not loaded yet.
-        TestDevice.waitFor(() -> url.getText().length() > 0);
+        SettingsActivity settings = openFreshSettings(login);
+        TextView url = settings.findViewById(R.id.settings_server_url_value);
         assertEquals(settings.getString(R.string.config_default_server_url), url.getText().toString());
         // With no user logged in, the language row is shown and the change-PIN row is hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_locale_layout_wrapper).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.settings_change_pin_label_layout_wrapper).getVisibility());
+
+        // Cancel throws the typed URL away: neither the row nor the stored property changes.
+        String stored = db(PROPERTY, "mobile.server.url");
+        AlertDialog cancelled = (AlertDialog) click(settings, R.id.settings_service_url_layout_wrapper);
+        ((EditText) cancelled.findViewById(R.id.settings_service_url_text)).setText(TestDevice.server().getBaseUrl());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertEquals(settings.getString(R.string.config_default_server_url), url.getText().toString());
+        assertEquals(stored, db(PROPERTY, "mobile.server.url"));
 
         // The URL dialog opens prefilled with the current value; OK writes the typed URL both to
         // the row and to the mobile.server.url property.
@@ -86,11 +92,7 @@
         TestDevice.waitFor(() -> url.getText().toString().equals(TestDevice.server().getBaseUrl()));
         assertEquals(TestDevice.server().getBaseUrl(), db(PROPERTY, "mobile.server.url"));
 
-        // The save menu item is there only once the menu has been built, so the test waits for it
-        // before triggering it.
-        TestDevice.waitFor(() -> settings.getToolbar().getMenu().findItem(R.id.settings_save) != null);
-        assertTrue(settings.getToolbar().getMenu().performIdentifierAction(R.id.settings_save, 0));
-        TestDevice.waitFor(settings::isFinishing);
+        save(settings);
         // Saving also stores the locale, which is en when none was chosen.
         assertEquals("en", db(PROPERTY, "com.sysatec.tangio.locale"));
 
@@ -98,9 +100,27 @@
         ((TextView) login.findViewById(R.id.login_username)).setText("abebe.kebede@example.com");
         ((TextView) login.findViewById(R.id.login_password)).setText("1111");
         // Login now succeeds and starts the outlet list.
+        Intent[] next = new Intent[1];
         login.findViewById(R.id.login_login_button).performClick();
         TestDevice.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(OutletListActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void onAFreshInstallALanguageChosenBeforeSavingIsKept() throws Exception {
+        SettingsActivity settings = openFreshSettings(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The URL is pointed at the test server first, the same way the first-run test does
+        // before it saves.
+        AlertDialog dialog = (AlertDialog) click(settings, R.id.settings_service_url_layout_wrapper);
+        ((EditText) dialog.findViewById(R.id.settings_service_url_text)).setText(TestDevice.server().getBaseUrl());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView url = settings.findViewById(R.id.settings_server_url_value);
+        TestDevice.waitFor(() -> url.getText().toString().equals(TestDevice.server().getBaseUrl()));
+        // Item 1 of the language list is am; saving must keep it rather than fall back to en.
+        shadowOf((android.app.AlertDialog) click(settings, R.id.settings_locale_layout_wrapper)).clickOnItem(1);
+        TestDevice.idle();
+        save(settings);
+        assertEquals("am", db(PROPERTY, "com.sysatec.tangio.locale"));
     }
 
     @Test
@@ -125,6 +145,8 @@
     @Test
     public void changePinChecksTheInputAndTheNewPinLogsIn() throws Exception {
         SettingsActivity settings = openSettings(TestDevice.login("abebe.kebede@example.com", "1111"));
+        // With a user logged in, the change-PIN row is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_change_pin_label_layout_wrapper).getVisibility());
         // Each call checks one rule: the current PIN must match, a 3-digit new PIN is invalid, and
         // the confirmation must equal the new PIN; only the fourth call succeeds.
         assertEquals(R.string.settings_change_pin_pin_do_not_match_old_pin_error, changePin(settings, "1234", "5678", "5678"));
@@ -137,6 +159,17 @@
     }
 
     @Test
+    public void rejectedPinChangesKeepTheOldPin() throws Exception {
+        SettingsActivity settings = openSettings(TestDevice.login("abebe.kebede@example.com", "1111"));
+        assertEquals(R.string.settings_change_pin_pin_do_not_match_old_pin_error, changePin(settings, "1234", "5678", "5678"));
+        assertEquals(R.string.settings_change_pin_invalid_pin_error, changePin(settings, "1111", "567", "567"));
+        assertEquals(R.string.settings_change_pin_error_pin_confirmation_error, changePin(settings, "1111", "5678", "5679"));
+
+        // None of the rejected attempts touched the stored PIN, so the old one still logs in.
+        assertEquals(OutletListActivity.class.getName(), TestDevice.login("abebe.kebede@example.com", "1111").getComponent().getClassName());
+    }
+
+    @Test
     public void theUpdateCheckDownloadsANewerApkAndOpensTheInstaller() throws Exception {
         SettingsActivity settings = openSettings(TestDevice.login("abebe.kebede@example.com", "1111"));
         // With a newer version on the server the update row shows a dialog. Accepting it fetches
@@ -152,6 +185,18 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        SettingsActivity settings = openSettings(TestDevice.login("abebe.kebede@example.com", "1111"));
+        // Declining the update dialog closes it without fetching the apk or opening the installer.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) click(settings, R.id.settings_search_for_app_updates_layout_wrapper);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(TestDevice.server().requests().contains("GET /apk/tangio.apk"));
+    }
+
+    @Test
     public void theLanguageChosenIsStored() throws Exception {
         SettingsActivity settings = openSettings(TestDevice.login("abebe.kebede@example.com", "1111"));
         // Item 1 of the language list is stored as am.
@@ -174,6 +219,29 @@
         // Returned only after the URL row has loaded, so callers work on a filled screen.
         TestDevice.waitFor(() -> url.getText().length() > 0);
         return settings;
+    }
+
+    /** From a fresh install's login screen, which opens the settings by itself. */
+    private static SettingsActivity openFreshSettings(LoginActivity login) throws Exception {
+        // On a fresh install the login screen starts the settings activity by itself; waiting for
+        // the next started intent picks that up.
+        Intent[] next = new Intent[1];
+        TestDevice.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(SettingsActivity.class.getName(), next[0].getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next[0]).setup().get();
+        TextView url = settings.findViewById(R.id.settings_server_url_value);
+        // The URL row is filled asynchronously, so empty text means it has not loaded yet.
+        TestDevice.waitFor(() -> url.getText().length() > 0);
+        return settings;
+    }
+
+    /** Triggers the toolbar's save item and waits for the settings to close. */
+    private static void save(SettingsActivity settings) throws Exception {
+        // The save menu item is there only once the menu has been built, so the wait comes before
+        // triggering it.
+        TestDevice.waitFor(() -> settings.getToolbar().getMenu().findItem(R.id.settings_save) != null);
+        assertTrue(settings.getToolbar().getMenu().performIdentifierAction(R.id.settings_save, 0));
+        TestDevice.waitFor(settings::isFinishing);
     }
 
     /** Clicks a row and returns the dialog it opens. */
